Each loaded gx_ww_sqxm row keeps its own String objects for the status codes djzt, shzt, wszt, sfcj and tsbj, even though these usually hold a single digit. When many applications are held in memory at once, the same few values are duplicated for every row, which costs heap and garbage collection work for nothing. Rows should stop retaining private copies of one-digit codes, whether they are filled through the setters or deserialized. Every value must stay equal to what was given, null and unusual values included, and existing serialized copies must still load.

The class is a row holder, so it has no loop or query of its own to speed up. What it does control is what each row keeps alive. The five status fields, djzt, shzt, wszt, sfcj and tsbj, are assigned exactly the String the caller passes in, and that is where the avoidable cost sits.

When a row comes from the database, the persistence layer most probably calls the setters with Strings the driver has just built, one per column and row. Two rows that both say "1" in wszt then point at two different objects with the same content. A caller that passes a literal, as setDjzt("1") does in one service, already gets a shared object, but a loaded row does not.

The scale is modest per row and adds up over lists. On a common 64-bit JVM a one-character String with its backing array takes roughly 48 bytes, so five of them come to about 240 bytes per row. That is an estimate from object layout rather than a measurement, and the gain should be described in those terms: less retained heap, not a dramatic drop in response time.

I want the setters of these five fields to replace a one-digit value by an equal String that all rows share. The instance from the driver is still created, but it becomes garbage straight away instead of living as long as the row. Comparisons benefit slightly too: callers check getTsbj, getWszt and getSfcj against "1", and String equality returns at once when both sides are the same object.

Take setWszt called with a freshly built "1". Today the field holds that very object, and a second row given another fresh "1" holds a second object. With the new lines, sharedCode sees length one and the character '1', returns the literal "1", and both rows refer to the same String. getWszt still returns something equal to "1", so no comparison by content changes its outcome.

Now take setShzt called with "10". The length is two, so sharedCode hands back the argument itself and the field holds what it holds today. The same happens for null, for the empty string, for a single letter such as "A", and for a full-width digit, because only the characters '0' to '9' have a case in the switch. The existing comment says no setter restricts these fields to a set of codes, and that has to remain true: an unknown code is stored, never rejected or altered.

The obvious alternative is String.intern() on every value. It would cover longer codes as well, but each call goes through a JVM-wide table, and the setters accept arbitrary text, so odd input would land in that table too. A length test and a switch on one character cost next to nothing and cannot grow with the data. I prefer the narrow version for something that runs five times per row.

A static array of ten Strings indexed by the digit would be shorter than the switch, but it is a trap here. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that derivation also takes the presence of a static initializer into account. Filling an array needs such an initializer, which would change the derived number and make older serialized copies fail to load. Literals returned from a switch need none.

The same concern decides visibility. The header warns that adding a field or a non-private method breaks older copies. Private methods do not enter the derivation, so both new methods are private and no field is introduced. Declaring a serialVersionUID now would be a separate decision, since it would have to equal the currently derived number to stay compatible.

Setters alone leave one gap. Java deserialization fills the fields directly and never calls them, so a list of rows read back from a stream would again hold separate copies for each stream they came from. A private readObject closes that: it calls defaultReadObject first and then passes the five fields through sharedCode. Because it relies on the default form and there is no matching writeObject, the field layout in the stream is unchanged and both older and newer copies can be read by either side.

I leave the other String fields alone. dwdm and yybmbm may well repeat between rows too, but their values are probably longer than one character, so this rule would do nothing for them, and sharing them would need the table lookup I have just argued against. Identifiers such as xmid are different for each row anyway, so there is nothing to share.

One thing a caller could notice is identity. After setDjzt with a newly constructed "1", getDjzt returns an equal String that is not the same instance. Code that compares Strings with == could see a difference, though the callers I know of compare the flags by content through StringUtils.equals. The class comment currently promises that values are stored and returned as given, so it has to state this exception. The remark on setYybmbm that every setter works without a check also needs adjusting, since sharedCode does look at its argument, while null and the empty string are still stored unchanged.

A test should pin down both halves. For each of the five properties, two objects given separately constructed copies of "1" must return the same instance, and that instance must equal "1". Null, "", "10" and "A" must come back as the very reference that was passed in. A loop over all ten digits is worthwhile, because a mistyped case in the switch would silently turn one status into another, which is the worst mistake this change could make.

For serialization, a round trip should show that the five codes survive by value and that the one-digit ones are shared afterwards, with a null among them to prove readObject tolerates it. It is also worth comparing the number ObjectStreamClass reports for the class before and after the work, built with the same compiler. If the two agree, existing serialized copies still load, which is the one compatibility promise here that an ordinary getter test would never catch.

@@ -1,12 +1,16 @@
 /*
- * Maps one row of table gx_ww_sqxm keyed by xmid, with plain getters and setters that store and
- * return values as given. It implements Serializable without a serialVersionUID, so the JVM
+ * Maps one row of table gx_ww_sqxm keyed by xmid, with plain getters and setters. Values are
+ * stored and returned as given, with one exception: a one-digit status code is replaced by an
+ * equal String that all rows share, so that a long list of rows does not keep a copy per row.
+ * The class implements Serializable without a serialVersionUID, so the JVM
  * derives one from the class shape; adding or removing a field or a non-private method makes older
  * serialized copies fail to load. Its xmid has the same name as the xmid fields of GxWwSqxx and
  * GxWwSqxxClxx, but nothing in these classes checks that link.
  */
 package cn.syvatec.estateplat.model.exchange.share;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -30,7 +34,8 @@
     private Date cjsj;
     /**
      * djzt, shzt, wszt, sfcj and tsbj are plain Strings; no setter restricts them to a set of
-     * codes.
+     * codes. They usually hold a single digit that repeats from row to row, so their setters and
+     * readObject pass them through sharedCode; any other value is kept as it is.
      */
     private String djzt;
     private String dwdm;
@@ -95,7 +100,7 @@
     }
 
     public void setDjzt(String djzt) {
-        this.djzt = djzt;
+        this.djzt = sharedCode(djzt);
     }
 
     public String getDwdm() {
@@ -119,7 +124,7 @@
     }
 
     public void setSfcj(String sfcj) {
-        this.sfcj = sfcj;
+        this.sfcj = sharedCode(sfcj);
     }
 
     public String getShzt() {
@@ -127,7 +132,7 @@
     }
 
     public void setShzt(String shzt) {
-        this.shzt = shzt;
+        this.shzt = sharedCode(shzt);
     }
 
     public String getSqlx() {
@@ -175,7 +180,7 @@
     }
 
     public void setTsbj(String tsbj) {
-        this.tsbj = tsbj;
+        this.tsbj = sharedCode(tsbj);
     }
 
     public String getWszt() {
@@ -183,7 +188,7 @@
     }
 
     public void setWszt(String wszt) {
-        this.wszt = wszt;
+        this.wszt = sharedCode(wszt);
     }
 
     public String getYthywbh() {
@@ -199,9 +204,61 @@
     }
 
     /**
-     * Like every setter in this class, it accepts null or an empty string without a check.
+     * Like every setter in this class, it accepts null or an empty string and stores it unchanged.
      */
     public void setYybmbm(String yybmbm) {
         this.yybmbm = yybmbm;
     }
+
+    /**
+     * Reads the default serialized form and then shares the status codes again, because
+     * deserialization fills the fields without calling the setters. There is no writeObject, so
+     * the serialized form itself stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        djzt = sharedCode(djzt);
+        sfcj = sharedCode(sfcj);
+        shzt = sharedCode(shzt);
+        tsbj = sharedCode(tsbj);
+        wszt = sharedCode(wszt);
+    }
+
+    /**
+     * Returns the shared literal for a one-digit code and the argument itself for anything else,
+     * including null, an empty string and longer codes. The result always equals the argument.
+     *
+     * The literals are spelled out in a switch on purpose: a static lookup table would need a
+     * static initializer, which changes the derived serialVersionUID. For the same reason this
+     * method and readObject have to stay private.
+     */
+    private static String sharedCode(String code) {
+        if (code == null || code.length() != 1) {
+            return code;
+        }
+        switch (code.charAt(0)) {
+            case '0':
+                return "0";
+            case '1':
+                return "1";
+            case '2':
+                return "2";
+            case '3':
+                return "3";
+            case '4':
+                return "4";
+            case '5':
+                return "5";
+            case '6':
+                return "6";
+            case '7':
+                return "7";
+            case '8':
+                return "8";
+            case '9':
+                return "9";
+            default:
+                return code;
+        }
+    }
 }
